Looking a place up on the traffic-station screen only succeeds when the name matches the stored city or district name exactly, apart from letter case. A search for "海淀" finds nothing when the district is stored as "海淀区". A name with stray spaces around it also finds nothing. The caller then gets no coordinates even though the place is in the list. Such searches should still find the place when the names differ only by surrounding whitespace or a trailing 市, 区 or 县. An exact match must still win, and unknown places must still give no coordinates.

Today findCoordinates copies routeIndex, cities and districts from the application and walks the cities in order. For city i it compares the city's name with the requested place using equalsIgnoreCase, then does the same for every entry in districts.get(i). The first hit returns a two-element array holding longitude then latitude. If the whole walk finds nothing, the method returns null.

Case is the only tolerance in that comparison. Chinese place names are often written with or without their administrative suffix. A user or another screen may say "北京" where the list stores "北京市", or "朝阳" where it stores "朝阳区". Any leading or trailing whitespace in the search string also defeats the match. In all of these cases the place is present, but the caller gets null and has nothing to centre the map on.

The behaviour I want is a fallback. The strict comparison runs first, exactly as now, and its result is returned if it finds anything. Only when it returns null does a second walk run. In that walk both the search string and each stored name are trimmed and lose one trailing suffix from a small fixed set: 市, 区 and 县. The two normalised strings are then compared, still ignoring case.

Keeping the strict pass first protects the names that already resolve. Suppose a city is stored as "X市" and one of its districts as "X区". Both normalise to "X". If the loose comparison were the only one, a search for "X区" would stop at the city, because cities are checked before their districts. With the strict pass first, "X区" still lands on the district and "X市" still lands on the city. Only a bare "X", which matches nothing today, falls through to the loose walk and gets the city because of the walk order.

I could simply make the single comparison looser. That would silently change which entry wins for names that match today, as the example above shows, so I prefer the two passes. I also considered substring or prefix matching with startsWith. That is too loose: a short search string would match the first of many unrelated names. Stripping a known suffix keeps the match anchored to the whole stem of the name.

To avoid copying the nested loop twice, I will move the walk into a private searchPlace(place, loose). The loose flag decides whether each stored name is normalised before comparison. findCoordinates keeps refreshing routeIndex, cities and districts from the application on every call, then runs searchPlace strictly and, if that fails, loosely. The walk order, the city-before-districts rule and the requirement that districts line up with cities do not change. The comment describing them stays true, and the null-return comment moves to the new return. The suffixes go into a private static array next to the other static fields, with a comment saying what they are for. The comparison and normalisation helpers are static and go at the end of the class. The header comment is extended by one sentence so it describes the fallback.

Normalisation trims first, then removes at most one suffix, and only when the trimmed string is longer than that suffix. A name that is only "市" therefore stays "市" and never shrinks to an empty string. The only way normalisation of the search yields an empty string is a blank search. In that case I skip the loose pass entirely and return null, as today, instead of comparing an empty string against every normalised name.

A null place needs care. Today equalsIgnoreCase(null) is simply false for every name, so the strict walk runs and returns null. The strict pass keeps exactly that behaviour. The loose pass runs only when place is non-null, so normalising never dereferences a null search string. Stored names are not guarded in either pass. A null name in the list would already fail in the strict pass today, and I am not changing that.

Two examples show the difference. With cities [北京市] and districts [[海淀区]], a search for "海淀" today checks "北京市", then "海淀区", and returns null. With the new code the strict pass returns null in the same way. The loose pass then compares "海淀" with "北京" and with "海淀", and returns the coordinates of 海淀区. A search for " 北京市 " with surrounding spaces fails strictly today. It now normalises to "北京" and matches "北京市", which also normalises to "北京". A search for "北京市" itself hits on the first comparison in both versions, so the loose pass never runs.

One effect callers will notice: searches that returned null before may now return coordinates. Any code that treats null as "unknown place" sees fewer unknowns. That is the point of the change. There is no change to the array shape, the element order or the walk order.

The tests should cover several cases. An exact name still resolves to that entry even when another entry shares its stem: "X区" returns the district, not the city "X市". A search without its suffix resolves to the suffixed entry. Whitespace around the search is ignored. A blank search and a null search both return null. A name that matches nothing even after normalisation still returns null. One more case should check that a bare stem shared by a city and its district resolves to the city, since the walk checks cities first.

@@ -4,7 +4,8 @@
  * ViolateAddressHandlerCallback, then configures the map view and initialises its city only when
  * both extras are present. The map view's resume, pause and destroy follow the activity lifecycle.
  * Back runs closeAndRelease, which calls AppManager.releaseAll and stops LocationHelper.
- * findCoordinates looks names up in the city and district lists held on AutoApplication.
+ * findCoordinates looks names up in the city and district lists held on AutoApplication, and
+ * retries without surrounding whitespace or a trailing administrative suffix when no name matches.
  */
 package com.sohu.auto.helper.modules.violateaddress;
 
@@ -48,6 +49,12 @@
 	public static List cityList = new ArrayList();
 	public static List stationList = new ArrayList();
 	public static List addressList;
+
+	/**
+	 * Trailing administrative suffixes that findCoordinates ignores when no name matches exactly,
+	 * so a search with or without one of them still finds the stored entry.
+	 */
+	private static final String[] PLACE_SUFFIXES = { "市", "区", "县" };
 	private AutoApplication app;
 	private ArrayList cities;
 	private ArrayList districts;
@@ -118,32 +125,44 @@
 		// match ignoring case and the first hit returns {longitude, latitude}. Example: with
 		// cities [A] and districts [[B]], a search for "b" checks A, then B, and returns B's
 		// coordinates.
-		double[] coordinates = new double[2];
 		// routeIndex, cities and districts are refreshed from the application on every call.
 		routeIndex = app.routeIndex;
 		cities = app.cities;
 		districts = app.districts;
+		double[] coordinates = searchPlace(place, false);
+		// An exact match always wins. Only when there is none is the walk repeated with
+		// surrounding whitespace and one trailing PLACE_SUFFIXES entry dropped from both the
+		// search and each stored name, so "海淀" finds "海淀区" and " 北京市 " finds "北京".
+		if (null == coordinates && null != place) {
+			String loosePlace = normalizePlaceName(place);
+			if (0 != loosePlace.length()) {
+				coordinates = searchPlace(loosePlace, true);
+			}
+		}
+		// Null when nothing matches, so callers must check before indexing the array.
+		return coordinates;
+	}
+
+	/**
+	 * Walks cities and, for each, its districts in the order findCoordinates describes. In loose
+	 * mode each stored name is normalised before it is compared with place.
+	 */
+	private double[] searchPlace(String place, boolean loose) {
 		for (int i = 0; i < cities.size(); i++) {
-			if (((CityInfo) cities.get(i)).name
-					.equalsIgnoreCase(place)) {
-				coordinates[0] = ((CityInfo) cities.get(i)).longitude;
-				coordinates[1] = ((CityInfo) cities.get(i)).latitude;
-				return coordinates;
-			}
-
-			for (int j = 0; j < ((ArrayList) districts.get(i)).size(); j++) {
-				if (((CityInfo) ((ArrayList) districts.get(i)).get(j)).name
-						.equalsIgnoreCase(place)) {
-					coordinates[0] = ((CityInfo) ((ArrayList) districts.get(i))
-							.get(j)).longitude;
-					coordinates[1] = ((CityInfo) ((ArrayList) districts.get(i))
-							.get(j)).latitude;
-					return coordinates;
+			CityInfo city = (CityInfo) cities.get(i);
+			if (nameMatches(city.name, place, loose)) {
+				return new double[] { city.longitude, city.latitude };
+			}
+
+			ArrayList cityDistricts = (ArrayList) districts.get(i);
+			for (int j = 0; j < cityDistricts.size(); j++) {
+				CityInfo district = (CityInfo) cityDistricts.get(j);
+				if (nameMatches(district.name, place, loose)) {
+					return new double[] { district.longitude, district.latitude };
 				}
 			}
 
 		}
-		// Null when nothing matches, so callers must check before indexing the array.
 		return null;
 	}
 
@@ -184,5 +203,25 @@
 		// destroyMap follows super.onDestroy, completing the resumeMap and pauseMap pairing above.
 		mapView.destroyMap();
 	}
+
+	private static boolean nameMatches(String name, String place, boolean loose) {
+		String candidate = loose ? normalizePlaceName(name) : name;
+		return candidate.equalsIgnoreCase(place);
+	}
+
+	/**
+	 * Trims the name and drops at most one trailing PLACE_SUFFIXES entry, keeping any name that
+	 * consists of the suffix alone, so only a blank name normalises to an empty string.
+	 */
+	private static String normalizePlaceName(String name) {
+		String trimmed = name.trim();
+		for (int k = 0; k < PLACE_SUFFIXES.length; k++) {
+			String suffix = PLACE_SUFFIXES[k];
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
  
 }
